On the reply details screen, unsent reply text is thrown away as soon as the user taps a different entry, so looking at another message midway costs them what they typed. Unsent text should belong to the entry it was written for: moving to another entry shows that entry's own unsent text, or an empty editor, and coming back shows the earlier text again. This must hold when entries are deleted and the list shifts. Text typed before any entry is chosen stays for the first one tapped. A successful post clears only the reply that was sent.

The editor on this screen is shared by every entry in the thread, and the only thing that ties its text to an entry is lastReplyPosition. In onReplyClick, if the tapped position differs from the remembered one, the text is set to an empty string and the new position is remembered. Nothing keeps the old text, so a change of target is always a loss. I want each entry to have its own unsent text for as long as the screen lives.

A concrete run shows the cost. Say an entry with review_id 41 sits at position 2 and one with review_id 57 sits at position 5. The user taps position 2, types "thanks", taps position 5 and then taps position 2 again. Today the second tap finds 2 != 5 and clears the text, and the third finds 5 != 2 and clears again, so the user returns to an empty editor. The word "thanks" is gone after one stray tap.

There is a second weakness in the same condition: a position is not an identity. onPostTopicCommentDeleteEvent removes a row through deleteData, after which the rows below it presumably move up by one. If entry 41 at position 2 is deleted while 57 sits at position 3, then 57 arrives at position 2. Tapping it compares 2 with 2, so the text written for 41 stays in the editor under the hint for 57. In the other direction, deleting a row above the current one makes a tap on the same entry look like a switch and wipes its text.

So the key has to be review_id, not the position. The click handler already copies it from the model into a field, sendReply already passes it on, and the delete callback already uses it to find a row, which suggests it identifies an entry within the list. Keeping lastReplyPosition and adding a map by position would save the text but would attach it to the wrong entry after a deletion, which is arguably worse than losing it. Once review_id decides, lastReplyPosition has no job left and can go.

For storage I use a SparseArray of strings, since the keys are ints and the platform class fits without boxing. The text of the entry being answered stays in the editor and is copied out only when the target changes. I prefer that to writing on every keystroke from the text watcher, because there is then a single moment of transfer and no second copy to keep in step while the user types. Storing the drafts on disk would go further than the need, so they live and die with the activity.

The transfer goes into switchReplyDraft, which takes the review_id about to become current. It must run before the field is overwritten, because it files the old text under the old value. If the editor is empty it removes the stored draft instead of putting an empty string, so text the user deliberately erased does not come back later. It then loads the next entry's draft, with an empty string as the default, and moves the cursor to the end using the editor's actual length.

With the first example, the tap on 41 finds the field at 0 and leaves the editor alone. After "thanks" is typed, the tap on 57 files "thanks" under 41 and shows an empty editor. The third tap removes any draft under 57, since nothing was typed there, and restores "thanks" with the cursor at offset 6. In the deletion example, 57 differs from 41 whatever row it is in, so its editor opens empty and the text for 41 never appears under it.

The value 0 needs care. The comment in sendReply says both ids are 0 until an entry is tapped, so I treat 0 as no target yet. Today text present before the first tap survives only if that tap lands on position 0, an accident of the field's starting value. With the new rule it stays whichever entry is tapped first, which loses nothing and keeps the position 0 case as it is. This relies on real entries having a non-zero review_id; that is probably so, but it still has to be checked against the data.

Posting is the other place where the text is cleared, and it cannot remain a blind reset. The result comes back through a callback that carries only a boolean, so by then the user may have moved to another entry if the progress dialog lets them. I therefore record sent_review_id just before the reply is handed over. On success the stored draft for that id is removed, and the editor is emptied only if that entry is still the current one. On failure nothing is cleared, so the user can try again from either entry.

One limit remains here. If two replies are in flight at once, the single field remembers only the later one, so the first success would clear the second reply's text and leave the first one's draft behind. Solving that would need an id in the callback, which other code implements or calls, so I do not touch its signature. The dialog probably makes the overlap rare, and a leftover draft is a milder outcome than a lost one.

On deletion, the stored draft of the removed entry is dropped next to the deleteData call. The parameter there shadows the field of the same name, so the remove uses the deleted id, which is what I want. If the deleted entry is the one being answered, I leave the text in the editor, as today, instead of taking it away mid-sentence. The next tap on another entry files it under an id that no longer has a row, which costs one small string until the screen closes.

Tests should pin down the round trip between two entries, the erased draft that stays erased, and the first tap on a position other than 0 keeping text that is already there. They should also cover a deletion that shifts rows, both above the current entry and on the current entry itself. For posting, a success while the same entry is current must empty the editor, a success after switching must leave the visible text alone and forget the sent draft, and a failure must keep both.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lingan.seeyou.ui.activity.community.model.ReplyMsgDetailsModel;
@@ -58,10 +59,15 @@
     private int review_id;
     private int parent_referenced_id;
     /**
-     * Starts at 0. A first tap on position 0 therefore keeps any draft, while a tap on any other
-     * position clears it.
-     */
-    private int lastReplyPosition;
+     * Unsent text of the entries, keyed by review_id. The text of the entry being answered lives
+     * in the editor and is stored here only when the user moves to another entry.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * The review_id that the latest reply was sent to. It can differ from review_id by the time
+     * the post result arrives.
+     */
+    private int sent_review_id;
     //回复类型type
     private int type;
     /**
@@ -232,12 +238,9 @@
 
             @Override
             public void onReplyClick(ReplyMsgDetailsModel model, int position) {
-                // Switching to a different entry clears the draft; tapping the same entry again
-                // keeps it.
-                if (lastReplyPosition != position) {
-                    lastReplyPosition = position;
-                    mReplyEditView.getEditText().setText("");
-                }
+                // Every entry has its own draft. Positions shift when entries are deleted, so the
+                // draft follows review_id. This must run before review_id is overwritten below.
+                switchReplyDraft(model.getReview_id());
                 review_id = model.getReview_id();
                 parent_referenced_id = model.getParent_referenced_id();
                 // The hint shows whose entry is being answered.
@@ -266,7 +269,40 @@
         DialogUtils.showDialog(this, getString(R.string.posting_topic_comment), null);
         // parent_referenced_id and review_id come from the latest onReplyClick. Both are 0 until
         // an entry has been tapped.
+        sent_review_id = review_id;
         ProtocolInterpreter.getDefault().create(ICommunityMessage.class).fastReply2Comment(this, topic_id, parent_referenced_id, replyMsg, review_id);
+    }
+
+    /**
+     * Keeps the text typed for the current entry and shows the draft of the entry nextReviewId, or
+     * an empty editor if it has none. While no entry has been tapped yet (review_id is 0), the text
+     * stays in the editor and goes to the first entry chosen.
+     */
+    private void switchReplyDraft(int nextReviewId) {
+        if (review_id == 0 || review_id == nextReviewId) {
+            return;
+        }
+        String current = mReplyEditView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            // The user erased the text, so an older draft must not come back.
+            replyDrafts.remove(review_id);
+        } else {
+            replyDrafts.put(review_id, current);
+        }
+        mReplyEditView.getEditText().setText(replyDrafts.get(nextReviewId, ""));
+        // setText resets the cursor, so it is moved back to the end.
+        mReplyEditView.getEditText().setSelection(mReplyEditView.getEditText().length());
+    }
+
+    /**
+     * Forgets the text of the reply that was just posted. If the user has moved to another entry
+     * since, the text in the editor belongs to that entry and stays.
+     */
+    private void clearSentDraft() {
+        replyDrafts.remove(sent_review_id);
+        if (review_id == sent_review_id) {
+            mReplyEditView.getEditText().setText("");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,7 +371,7 @@
     public void onPostTopicCommentEvent(boolean success) {
         DialogUtils.dismissDialog(this);
         if (success) {
-            mReplyEditView.getEditText().setText("");
+            clearSentDraft();
             // The statistics event is sent only when the thread type is not REPLY.
             if (type != MessageType.REPLY) {
                 StatisticsHelper.sendEvent(ReplyMsgDetailsActivity.this, "hftz-hf");
@@ -348,6 +384,8 @@
         // -1 means the deleted review is not in this list, so nothing changes.
         int index = mReplyMsgDetailsAdapter.getPosition(review_id);
         if (index != -1) {
+            // The entry can no longer be tapped, so its stored draft is dropped with it.
+            replyDrafts.remove(review_id);
             deleteData(index);
         }
     }
